The recent-search screen keeps the same history twice: once as the full server records and once as the texts shown in the tags. A tapped tag is looked up in the records, although the tags are filled from the texts, so the screen is right only while two lists agree position by position. The tag-building step also depends on a field having been set just beforehand. Please keep a single ordered list behind the tags and make that step's input explicit. Tags, their order and the text a tap searches for should stay the same.

The activity holds two fields for one piece of information. models keeps the records from the server, and dataSource keeps the search text of each record. initSizeData walks models, adds each getSearchContent() to dataSource and hands dataSource to mRecentSearchTagAdapter. The click listener then takes the tag position and goes back to models to fetch the text again. What is displayed and what is looked up are therefore different objects, tied together only by index.

That is the old parallel-list idiom, and the comments show its cost. One says models must stay in step with what the tag adapter shows, another explains why the position maps to the right record, and a third warns that models must be assigned before initSizeData runs. All three describe rules the code cannot enforce. Nothing is wrong with the lookup right after a load, but any later change that filters, reorders or empties one list has to remember the other, and forgetting would search for the wrong text without any visible failure.

The record list earns nothing for this cost. The listener uses only getSearchContent() from the record, and that exact value is already in dataSource at the same position. So I keep dataSource as the only field, let the listener read dataSource.get(position), and drop models. The alternative is to keep models and make the texts a local list, but then every tap still converts a record back into a string that the tag already had, and the list being indexed is still not the one given to the adapter. Keeping the texts puts the lookup on the very list that fills the tags.

With models gone, initSizeData needs its records from somewhere, and a parameter is the natural place. In onPostExecute the non-empty branch currently stores mDataList in the field and then calls a method with no arguments that reads it back. Passing mDataList directly removes the ordering rule along with the comment that explains it: the method cannot be called without its input. The records are then needed only while the texts are being copied.

Take a history of two records with the texts "milk" and "rice". Today models has two records, dataSource becomes "milk", "rice", and a tap at position 1 evaluates models.get(1).getSearchContent(), which is "rice". Afterwards dataSource is built in the same loop order, and the same tap evaluates dataSource.get(1), again "rice". jump2SearchActivity receives the same string. If the two texts are equal, say "milk" twice, there are still two entries, because nothing is deduplicated, and either tap yields "milk".

For a null or empty result the first branch of onPostExecute runs as it does now: toast, hidden clear control, tip text. dataSource stays unset there, as before, and the comment only stops mentioning the field that no longer exists. A record whose text is null also behaves alike, since the loop copies the null and the tap forwards it, just as reading it from the record does.

One difference lies around clearing. The tags are emptied when the server confirms, and dataSource is probably emptied with them, whereas models keeps its old records. A click callback that somehow arrived after that point would today find a stale record and would then find no entry at all, which means an index exception. Once the tags are gone there should be nothing left to tap, so I accept this, but it is worth checking that the tag layout drops its views as soon as the adapter is reset.

Both fields are private and so is initSizeData, so nothing outside has to follow. MallRecommentFrag only names the class in an Intent, and the existing test builds the activity through Robolectric. A useful test would load two records with different texts, tap the second tag and assert that the started intent carries the second text as search_content; a second case with an empty history should confirm that the clear control is hidden. The class comment and the field comments also have to describe one list instead of two, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Shows the user's recent mall searches as tappable tags and lets them search or clear that
  * history. onCreate sets up the views first, then initData attaches the tag adapter and starts
  * GetCurrentSearchContentTask, which requests the history for the stored userId and
- * default_project_id. On success, models holds the records and initSizeData copies their search
- * texts into dataSource for the tags, so tag positions match model positions. Tapping a tag or the
+ * default_project_id. On success, initSizeData copies the search texts of the records into
+ * dataSource, which fills the tags, so tag positions match its positions. Tapping a tag or the
  * search button opens HuiminActivity with that text. The clear layout runs
  * DelCurrentSearchContentTask, which empties the tags only when the server result is 1.
  */
@@ -39,15 +39,11 @@
     private FlowTagLayout recentSearchLayout;
     private TagAdapter<String> mRecentSearchTagAdapter;
     /**
-     * Search texts shown as tags, in the same order as models; it is built only after a successful
-     * history load.
+     * Search texts shown as tags, in the order the server returned them; tag click positions index
+     * into this list, so it must stay in step with what the tag adapter shows. It is built only
+     * after a successful history load.
      */
     private ArrayList<String> dataSource;
-    /**
-     * Records from the server; tag click positions index into this list, so it must stay in step
-     * with what the tag adapter shows.
-     */
-    private ArrayList<RecentSearchModel> models;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +74,9 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 DebugLog.e("position == " + position);
-                // The position comes from the tag adapter, which initSizeData fills from models in
-                // order, so it maps straight to the matching record.
-                jump2SearchActivity(models.get(position).getSearchContent());
+                // The position comes from the tag adapter, which initSizeData fills from dataSource
+                // in order, so it maps straight to the matching text.
+                jump2SearchActivity(dataSource.get(position));
             }
         });
         new GetCurrentSearchContentTask().execute();
@@ -88,12 +84,13 @@
     }
 
     /**
-     * Rebuilds dataSource from models; the clear control is visible only when at least one text
-     * exists, e.g. two records give two tags and a visible clear layout.
-     */
-    private void initSizeData() {
+     * Rebuilds dataSource from the given records and shows its texts as tags; the clear control is
+     * visible only when at least one text exists, e.g. two records give two tags and a visible
+     * clear layout.
+     */
+    private void initSizeData(ArrayList<RecentSearchModel> records) {
         dataSource = new ArrayList<>();
-        for (RecentSearchModel model : models) {
+        for (RecentSearchModel model : records) {
             dataSource.add(model.getSearchContent());
         }
         mRecentSearchTagAdapter.onlyAddAll(dataSource);
@@ -147,16 +144,14 @@
         @Override
         protected void onPostExecute(ArrayList<RecentSearchModel> mDataList) {
             super.onPostExecute(mDataList);
-            // In this branch models and dataSource stay unset; the clear control is hidden and a
+            // In this branch dataSource stays unset; the clear control is hidden and a
             // toast and tip explain that there is no history.
             if (mDataList == null || mDataList.size() == 0) {
                 showCustomToast("最近没有搜索信息");
                 clearLayout.setVisibility(View.GONE);
                 tipSearch.setText("暂无最近搜索信息!");
             } else {
-                // Must be assigned before initSizeData runs, because that method reads models.
-                models = mDataList;
-                initSizeData();
+                initSizeData(mDataList);
             }
         }
     }
